HTML saved under an old office extension is often in a regional code page that its own meta tag names, such as windows-1251. When strict decoding fails, the text is always read as windows-1252, so Cyrillic or Asian documents come out as gibberish. Text in these files should follow the charset the document declares. Files that declare none, or one that cannot apply, must read as they do today.

readText first decodes strictly, with malformed and unmappable bytes set to REPORT. When that raises CharacterCodingException, it builds the string with ansiCharset, which is windows-1252. That fallback never looks at the bytes for a hint about their encoding. For Western European files it is a good guess. For a document whose meta tag names windows-1251, Shift_JIS or Big5 it is wrong, although the right answer sits in the file. The windows-1252 decode raises no error, so the result is well-formed but unreadable text.

I keep the strict decode first, so any file it accepts returns exactly the same string. Only the catch branch changes: it asks a small private helper which charset to use. The helper reads the first 4096 bytes as windows-1252, finds the first meta tag carrying a charset, and resolves the name with Charset.forName. Trusting the declaration before the strict decode would be simpler to describe, but it would change files that decode cleanly today despite a stale tag. I also keep the String constructor rather than decoding strictly a second time, because one stray byte in a Cyrillic page should cost one replacement character and not turn the whole page back into gibberish.

Take a file containing a meta tag with charset=windows-1251 and the word Привет, stored as the bytes CF F0 E8 E2 E5 F2, and suppose the strict decode rejects it. Today the word comes back as Ïðèâåò; with the declared charset it comes back as Привет. Now take a page declaring iso-8859-1 that holds byte 93. Today that byte becomes a left curly quote. Obeying the label literally would give an invisible control character, so ISO-8859-1 and US-ASCII stay mapped to windows-1252 and the quote survives.

Some declarations cannot be honoured. An unknown or illegal name makes Charset.forName throw a subclass of IllegalArgumentException, and I return ansiCharset for it. A tag naming the same charset as the strict attempt has just been disproved, so it also keeps the present result. A tag saying utf-16 in a file whose tag is legible byte by byte must be false; I catch that by decoding the bytes of the name with the declared charset and requiring the same name back. This works because windows-1252 gives one char per byte, so the match offset is also a byte offset. An encoding given only in an XML declaration stays out of scope.

The comments on ansiCharset and readText both describe an unconditional windows-1252 fallback, so they need rewording, and Matcher needs an import. The signature of readText stays as it is. OfficeDispatcher calls extractDocumentText, which probably reaches this method for HTML-looking files, so extracted text should improve along with previews; that path is worth checking. Tests should pin down the windows-1251 case in both the short charset attribute form and the content="text/html; charset=..." form, plus the iso-8859-1 quote. They should also cover an unknown name, a false utf-16 label, and a file with no meta tag, all of which must still read as windows-1252.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import app.office2.DocumentPreviews;
 import app.office2.OfficeReadingContent;
@@ -36,8 +37,8 @@
 public final class LegacyOfficePreview {
     public static final LegacyOfficePreview INSTANCE = new LegacyOfficePreview();
     /**
-     * readText falls back to this code page when strict decoding fails, and extractText passes its
-     * name to RtfToText.convert.
+     * readText falls back to this code page when strict decoding fails and the markup declares no
+     * usable charset, and extractText passes its name to RtfToText.convert.
      */
     public static final Charset ansiCharset = Charset.forName("windows-1252");
     /**
@@ -167,8 +168,8 @@
     
     /**
      * Decodes strictly with te.b_2.a: malformed or unmappable bytes raise CharacterCodingException
-     * instead of being replaced, which triggers the windows-1252 fallback. An empty string comes
-     * back when readBytesLimited refuses or fails.
+     * instead of being replaced, which triggers the fallback to the charset declared in the markup
+     * or else windows-1252. An empty string comes back when readBytesLimited refuses or fails.
      */
     public static String readText(File file, kotlin.jvm.functions.Function0 checkActive) {
         byte[] readBytesLimited = readBytesLimited(file, checkActive);
@@ -183,8 +184,37 @@
         } catch (CharacterCodingException unused) {
             // The String constructor substitutes replacement characters instead of throwing, so
             // this fallback always yields text.
-            return new String(readBytesLimited, ansiCharset);
-        }
+            return new String(readBytesLimited, fallbackCharset(readBytesLimited));
+        }
+    }
+    
+    /**
+     * Returns the charset named by the first meta tag that carries one within the leading 4096
+     * bytes, or ansiCharset when there is no such tag or its charset cannot apply.
+     */
+    private static Charset fallbackCharset(byte[] bytes) {
+        // windows-1252 turns every byte into one char, so match offsets are also byte offsets.
+        String head = new String(bytes, 0, Math.min(bytes.length, 4096), ansiCharset);
+        Matcher matcher = Pattern.compile("<\\s*meta\\b[^>]*\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE).matcher(head);
+        if (!matcher.find()) {
+            return ansiCharset;
+        }
+        String name = matcher.group(1);
+        Charset declared;
+        try {
+            declared = Charset.forName(name);
+        } catch (IllegalArgumentException unused) {
+            return ansiCharset;
+        }
+        // Strict decoding with te.b_2.a has already failed, and files labelled ISO-8859-1 or
+        // US-ASCII commonly hold windows-1252 punctuation.
+        String canonicalName = declared.name();
+        if (declared.equals(te.b_2.a) || canonicalName.equals("ISO-8859-1") || canonicalName.equals("US-ASCII")) {
+            return ansiCharset;
+        }
+        // A charset in which the declared name itself is unreadable, such as UTF-16, is wrong.
+        String reread = new String(bytes, matcher.start(1), name.length(), declared);
+        return reread.equals(name) ? declared : ansiCharset;
     }
     
     /**
